The preference model works in bare numbers. The ids sent by the server are explained only in a comment, and the operation modes 1, 2 and 4 are written out separately wherever a mode is defaulted, offered or chosen. A wrong digit would go unnoticed and route a setting to the wrong place. Rework this so that every id and mode has one readable definition, with decoded results, defaults and the Java-facing API exactly as they are.

The decoding in `from` switches on raw ids: 1 sets `isSoundEnable`, 3 sets `isVibrateEnable`, and so on up to 14, which adds to `floors`. The only key to those numbers is the comment above the function, and nothing ties it to the branches. The modes have the same trouble in a wider form: 1 is the default of `modeOfOperation` and `enterpriseModeOfOperation`, 1, 2 and 4 are the candidates in `availableModeOfOperations`, and the last line of `from` picks among the same three again. The digit 1 therefore means a sound id, a mode and a switched-on value, depending on where it stands.

I give each id and each mode a named constant in the companion object and use the names in all these places. The branches then explain themselves, so the list of ids in the comment can go. In its place the comment states two rules that are otherwise easy to miss: ids without a branch are skipped, and two-factor wins over unlimited access when both are on.

An enum for the modes is the obvious alternative, but `modeOfOperation` and `enterpriseModeOfOperation` are plain integers, and Java code creates this model and `KSGetAppPreferenceResponse` carries it as its data. Changing their type would ripple outwards and could disturb how the model is read from or written to JSON, if it is, which still has to be checked. Integer constants keep the property types and values. I make them private, because nothing outside needs them for this purpose and opening them later is easy, while withdrawing them is not. Compile-time constants also raise no initialisation-order question for the property defaults that use them.

Take the preferences (11, 1), (13, 1) and (14, 3). Under the present lines both flags become true, the two-factor test comes first, and the result is mode 2 with `favouriteDoor` holding just 3. Under the new lines the same branches match through `ID_TWO_FACTOR`, `ID_UNLIMITED_ACCESS` and `ID_FAVOURITE_FLOOR`, and the choice yields `MODE_TWO_FACTOR`, which is 2 again. With an `enterpriseModeOfOperation` of 2, `availableModeOfOperations` gives 1 and 2 both before and after, in that order, because the candidates keep their sequence and the filter is untouched.

The main risk is a slip while moving numbers to names, most of all in the gaps: there is no id 2, and the sequence jumps from 7 to 11 and from 11 to 13. I leave the `p.value == 1` comparisons alone, since they read clearly as on or off once the id beside them has a name. I also leave the numeric filter against the enterprise mode as it is, so the mode values must stay in ascending order of what an enterprise allows.

A test should feed `from` literal numbers rather than the names, so that it pins the wire values: one preference per id, an unknown id such as 2 that changes nothing, and the four combinations of ids 11 and 13, expecting modes 1, 2, 4 and 2. Checking the available modes for enterprise values 1, 2 and 4 covers the rest.

@@ -13,8 +13,8 @@
     var officeStartTime = 0
     var officeEndTime = 0
     var workingDays = 0
-    var modeOfOperation = 1
-    var enterpriseModeOfOperation = 1
+    var modeOfOperation = MODE_DEFAULT
+    var enterpriseModeOfOperation = MODE_DEFAULT
     var favouriteDoor: List<Int> = emptyList()
 
     val officeStartHours get() = KSUserPreferenceUtil.getOfficeStartHours(officeStartTime)
@@ -23,10 +23,24 @@
     val officeEndMinutes get() = KSUserPreferenceUtil.getOfficeEndMinutes(officeEndTime)
     val workingDaysList: List<Int> get() = KSUserPreferenceUtil.getWorkingDaysList(workingDays)
     /** Modes the enterprise allows, as KSRefreshReadersAPI clamps them: none above the enterprise mode. */
-    val availableModeOfOperations: List<Int> get() = listOf(1, 2, 4).filter { it <= enterpriseModeOfOperation }
+    val availableModeOfOperations: List<Int> get() = listOf(MODE_DEFAULT, MODE_TWO_FACTOR, MODE_UNLIMITED_ACCESS).filter { it <= enterpriseModeOfOperation }
 
     companion object {
-        /** Ids: 1 sound, 3 vibrate, 4 unlock distance, 5/6 office start/end, 7 working days, 11 two-factor, 13 unlimited access, 14 favourite floor. */
+        private const val MODE_DEFAULT = 1
+        private const val MODE_TWO_FACTOR = 2
+        private const val MODE_UNLIMITED_ACCESS = 4
+
+        private const val ID_SOUND = 1
+        private const val ID_VIBRATE = 3
+        private const val ID_UNLOCK_DISTANCE = 4
+        private const val ID_OFFICE_START = 5
+        private const val ID_OFFICE_END = 6
+        private const val ID_WORKING_DAYS = 7
+        private const val ID_TWO_FACTOR = 11
+        private const val ID_UNLIMITED_ACCESS = 13
+        private const val ID_FAVOURITE_FLOOR = 14
+
+        /** Decodes the server's id/value pairs; other ids are skipped, and two-factor wins over unlimited access. */
         @JvmStatic
         fun from(preferences: List<KSUserPreferences>) = KSUserPreferenceModel().apply {
             var twoFactor = false
@@ -34,19 +48,19 @@
             val floors = ArrayList<Int>()
             for (p in preferences) {
                 when (p.id) {
-                    1 -> isSoundEnable = p.value == 1
-                    3 -> isVibrateEnable = p.value == 1
-                    4 -> unlockDoorDistance = p.value
-                    5 -> officeStartTime = p.value
-                    6 -> officeEndTime = p.value
-                    7 -> workingDays = p.value
-                    11 -> twoFactor = p.value == 1
-                    13 -> unlimited = p.value == 1
-                    14 -> floors.add(p.value)
+                    ID_SOUND -> isSoundEnable = p.value == 1
+                    ID_VIBRATE -> isVibrateEnable = p.value == 1
+                    ID_UNLOCK_DISTANCE -> unlockDoorDistance = p.value
+                    ID_OFFICE_START -> officeStartTime = p.value
+                    ID_OFFICE_END -> officeEndTime = p.value
+                    ID_WORKING_DAYS -> workingDays = p.value
+                    ID_TWO_FACTOR -> twoFactor = p.value == 1
+                    ID_UNLIMITED_ACCESS -> unlimited = p.value == 1
+                    ID_FAVOURITE_FLOOR -> floors.add(p.value)
                 }
             }
             favouriteDoor = floors
-            modeOfOperation = if (twoFactor) 2 else if (unlimited) 4 else 1
+            modeOfOperation = if (twoFactor) MODE_TWO_FACTOR else if (unlimited) MODE_UNLIMITED_ACCESS else MODE_DEFAULT
         }
     }
 }
